Outdoor positions do not take the age of the GPS fix into account. The tracker's best fix is always preferred, even when a much newer one exists, and it goes out stamped with the current time and its original accuracy. An app therefore cannot tell a minute-old position from a live one. The choice between resuming outdoor sends and repeating the last indoor position, and the coordinates given to movable buildings, rely on a different fix again. Outdoor positions should come from the fix most likely to be right now, consistently in all three cases. The reported accuracy should widen as that fix ages, while fresh fixes keep theirs.

The periodic outdoor send picks its GPS fix with one test: if `outdoorLocator.bestLocation` is not null it wins, otherwise `latestLocation` is used. Nothing in that choice looks at when either fix was taken. The result is stamped with the current time and carries `androidLocation.getAccuracy()` unchanged, so whatever age the fix had is lost by the time the app receives it.

The cost shows once reception degrades. Say the best fix is 60 seconds old with 4 m accuracy, and the latest is 1 second old with 10 m. The present lines send the 60-second-old coordinates, stamped now, claiming 4 m. A walking user may be 80 m away by then, and nothing in the delivered location hints at it.

A second problem sits in `sendLocationOrLastKnown`. It decides whether to resume outdoor sends by comparing the last indoor time with the time of `latestLocation`, but the loop it then starts prefers `bestLocation`. The decision is made on one fix and acted on with another. The movable-building branch of `sendLocation` also reads `latestLocation`, so three places use two different rules for what the device's outdoor position is.

I want a single answer to that question, used in all three places. The measure that fits is expected error at the moment of use: the accuracy the fix had when taken, plus the distance the device may have covered since. Both fixes can be ranked on that one figure, and the same figure tells me how to widen the reported accuracy.

For the speed I take the fix's own `getSpeed()`, with a floor of 1.4 m/s, a normal walking pace. The platform returns 0 when a fix has no speed, so the floor covers that case without a separate check. The real speed matters most for movable buildings, which may travel far faster than a pedestrian. For them, a walking-pace assumption would make an old fix look much better than it is.

With the example above, the best fix scores 4 + 1.4 × 60 = 88 m and the latest 10 + 1.4 × 1 = 11.4 m, so the latest is sent. If the best fix were only 3 seconds old it would score 8.2 m and still win, which is the outcome today. On a tie I keep the best fix, so the existing preference survives wherever age does not argue against it.

Reporting needs slightly different treatment from ranking. If every send added drift from the first instant, ordinary one-second-old fixes would all come out a little worse than the receiver claims, and at driving speed a lot worse. So the reported accuracy only starts growing after 5 seconds, while ranking counts the full age. Ranking must not have that allowance: at 20 m/s a 4-second-old fix is already 80 m behind and must not beat a current one on nominal accuracy alone.

When both fields hold the same 12 m fix, now 65 seconds old and without speed, the app receives 12 m today. It will receive 12 + 1.4 × 60 = 96 m. For a movable building moving at 20 m/s whose chosen fix is 15 seconds old with 8 m accuracy, the reported figure goes from 8 m to 208 m. That is large, but it is an honest bound on where the vehicle may be.

The last-known decision changes in a narrower way. Take an indoor position at 100000 ms, a latest fix at 75000 with 40 m accuracy, a best fix at 60000 with 5 m, and the current time at 101000. Today 75000 + 30000 exceeds 100000, so outdoor sends resume and the loop sends the fix from 60000. Under the new rule the best fix scores 62.4 m against 76.4 m, so it is the one judged: 60000 + 30000 is below 100000 and the indoor position is resent. The 30-second window itself stays. I considered ranking indoor against outdoor by expected error too, but that would alter when every transition happens, which is a separate decision.

I also considered dropping a fix past some maximum age, or passing on its GPS time instead of the current time. Silence would be a harsh change for an app that expects a steady stream, and an old timestamp might break consumers that order locations by time. Widening the accuracy keeps the cadence and the stamping as they are, and uses a field that apps probably already read when deciding how far to trust a position. The growth has no ceiling. If the tracker delivers nothing while the user stands still, the figure becomes pessimistic, so it is worth checking whether the tracker requests updates with a minimum distance.

For the age I use the elapsed-realtime clock rather than `getTime()`. The wall clock can jump when the user or the network corrects it, and a jump would turn straight into metres of false error. The comparison with the indoor time stays on `getTime()`, since the indoor position only offers that. A negative age is clamped to zero. Any fix built by hand, in a test or inside the tracker, has to carry its elapsed-realtime value, or it will look as old as the device's uptime.

Null handling stays close to what exists. With neither fix present, all three places do what they do now: no outdoor send, nothing sent from the last-known path, and the movable fix passed on with its own coordinates. With only one present, that one is used. The small difference is that the last-known path and the movable branch can now work from a best fix when there is no latest one. One thing still to check is whether the tracker's accuracy filter only feeds `bestLocation`: a newer, coarser latest fix can now win, though the existing fallback already lets such a fix through.

I put the age, ranking and widening in a small nested class that receives the current clock value as an argument. The choice and the reported accuracy then come from the same reading, and the arithmetic can be tested without waiting. The public fields and method signatures stay as they are. `OutdoorLocationTask` reads `latestLocation` from the tracker directly, and that keeps working because the tracker is untouched.

Tests should pin the ranking in both directions: an old precise fix losing to a newer coarse one, and a slightly older precise one winning. They should check that a tie keeps the best fix and that each single-null case returns the other fix. For reporting, I would check an age of exactly 5 seconds, where accuracy is unchanged, then the 65-second case giving 96 m, and a fast fix using its own speed rather than the floor. One more should drive the last-known path with the 60000 and 75000 fixes and expect the indoor position back.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import es.zaltaren.sdk.ZaltarenSdk;
 import es.zaltaren.sdk.error.Error;
@@ -145,18 +146,16 @@
         Objects.toString(Thread.currentThread());
         Thread.currentThread().equals(Looper.getMainLooper().getThread());
 
-        // Prefers the tracker's best location and falls back to its latest one.
-        android.location.Location androidLocation =
-            outdoorLocator.bestLocation != null
-                ? outdoorLocator.bestLocation : outdoorLocator.latestLocation;
-
-        if (androidLocation != null) {
+        OutdoorFix fix = currentOutdoorFix();
+
+        if (fix != null) {
+          android.location.Location androidLocation = fix.location;
           Point point = new Point(new Coordinate(androidLocation.getLatitude(),
               androidLocation.getLongitude()));
-          // The fix is stamped with the current time instead of the GPS time, and carries the SDK
-          // device id and the GPS bearing.
+          // The fix is stamped with the current time instead of the GPS time, so its age shows only
+          // in the widened accuracy. It also carries the SDK device id and the GPS bearing.
           Location.Builder location = new Location.Builder(java.lang.System.currentTimeMillis(),
-              "ZALTAREN_PROVIDER", point, androidLocation.getAccuracy())
+              "ZALTAREN_PROVIDER", point, fix.reportedAccuracy())
               .deviceId(String.valueOf(ZaltarenSdk.getDeviceID()))
               .bearing(Angle.fromDegrees(androidLocation.getBearing()));
 
@@ -180,6 +179,77 @@
     if (sendPending) {
       sendHandler.postDelayed(sendTask, outdoorUpdateInterval);
     }
+  }
+
+  /**
+   * A GPS fix together with its age at the moment it is used, so that choosing a fix and reporting
+   * its accuracy work from the same clock reading.
+   */
+  static final class OutdoorFix {
+    /**
+     * Lowest speed, in m/s, at which the device is assumed to move away from a fix: walking pace.
+     */
+    static final double MIN_DRIFT_SPEED = 1.4;
+    /**
+     * Age in seconds up to which the accuracy of a fix is reported as the receiver gave it.
+     */
+    static final double FRESH_AGE_SECONDS = 5.0;
+
+    final android.location.Location location;
+    final double ageSeconds;
+
+    OutdoorFix(android.location.Location location, long nowNanos) {
+      this.location = location;
+      this.ageSeconds = Math.max(0L, nowNanos - location.getElapsedRealtimeNanos()) / 1e9;
+    }
+
+    /**
+     * Picks the fix with the lower expected error. The best fix wins a tie, and null is returned
+     * only when both are null.
+     */
+    static OutdoorFix choose(android.location.Location best, android.location.Location latest,
+                             long nowNanos) {
+      if (best == null) {
+        return latest == null ? null : new OutdoorFix(latest, nowNanos);
+      }
+      OutdoorFix bestFix = new OutdoorFix(best, nowNanos);
+      if (latest == null) {
+        return bestFix;
+      }
+      OutdoorFix latestFix = new OutdoorFix(latest, nowNanos);
+      return latestFix.expectedError() < bestFix.expectedError() ? latestFix : bestFix;
+    }
+
+    /**
+     * Error in meters if the device kept moving for the whole age of the fix. Used for ranking, so
+     * even a few seconds count: at 20 m/s a 4 s old fix is already 80 m behind.
+     */
+    double expectedError() {
+      return errorAfter(ageSeconds);
+    }
+
+    /**
+     * Accuracy in meters to hand to the user. A 12 m fix without speed stays at 12 m for the first
+     * 5 s and is reported as 96 m after 65 s.
+     */
+    float reportedAccuracy() {
+      return (float) errorAfter(Math.max(0.0, ageSeconds - FRESH_AGE_SECONDS));
+    }
+
+    private double errorAfter(double seconds) {
+      // getSpeed returns 0 for a fix without speed, which the minimum then replaces.
+      double driftSpeed = Math.max(location.getSpeed(), MIN_DRIFT_SPEED);
+      return location.getAccuracy() + driftSpeed * seconds;
+    }
+  }
+
+  /**
+   * The GPS fix most likely to be right at this moment, or null when the tracker has none. Every
+   * outdoor position this class sends or compares comes from here.
+   */
+  private OutdoorFix currentOutdoorFix() {
+    return OutdoorFix.choose(outdoorLocator.bestLocation, outdoorLocator.latestLocation,
+        SystemClock.elapsedRealtimeNanos());
   }
 
   public boolean sendPending = false;
@@ -239,7 +309,7 @@
 
   /**
    * With a fix, the outdoor loop is cancelled and the fix is sent. With null, the last indoor
-   * position is compared with the latest GPS fix to choose between resuming outdoor sends and
+   * position is compared with the current outdoor fix to choose between resuming outdoor sends and
    * resending the indoor position.
    */
   public final void sendLocationOrLastKnown(Location location, boolean firstFix) {
@@ -262,11 +332,12 @@
       return;
     }
 
-    android.location.Location outdoor = outdoorLocator.latestLocation;
+    // Judges the same fix that the outdoor loop would send if it were resumed now.
+    OutdoorFix outdoor = currentOutdoorFix();
     // When there is no GPS fix at all, this call sends nothing.
     if (outdoor != null) {
       long timestampIndoor = lastKnownPosition.getTime();
-      long timestampOutdoor = outdoor.getTime();
+      long timestampOutdoor = outdoor.location.getTime();
       logger.onMessage("sendLastKnownPosition: " +
           "timestampIndoor: " + timestampIndoor +
           " timestampOutdoor: " + timestampOutdoor);
@@ -288,8 +359,9 @@
 
   /**
    * For an indoor fix in a movable building, the building, floor and cartesian coordinate are
-   * kept, while latitude, longitude and accuracy come from the latest GPS fix. That fix also gets
-   * a fresh timestamp and keeps the original quality, bearing, pitch, roll and device id. Both
+   * kept, while latitude and longitude come from the current outdoor fix, and so does the accuracy,
+   * widened by the age of that fix. The result also gets a fresh timestamp and keeps the original
+   * quality, bearing, pitch, roll and device id. Both
    * branches update the nearest building before the listener is called.
    */
   public void sendLocation(Location location) {
@@ -306,16 +378,16 @@
         }
       }
       if (actualBuilding != null && BuildingCustomFieldsUtils.isMovable(actualBuilding)) {
-        android.location.Location fix = outdoorLocator.latestLocation;
+        OutdoorFix fix = currentOutdoorFix();
         if (fix != null) {
           Point point = new Point(location.getPosition().getBuildingIdentifier(),
               location.getPosition().getFloorIdentifier(),
-              new Coordinate(fix.getLatitude(), fix.getLongitude()),
+              new Coordinate(fix.location.getLatitude(), fix.location.getLongitude()),
               location.getPosition().getCartesianCoordinate());
           newLocation = new Location.Builder(
               java.lang.System.currentTimeMillis(),
               location.getProvider(), point,
-              fix.getAccuracy());
+              fix.reportedAccuracy());
           newLocation.quality(location.getQuality());
           newLocation.customFields(location.getCustomFields());
           newLocation.cartesianBearing(location.getCartesianBearing(), location.getBearing(),
